Text items on the free drawing page only come out right for up to three lines. A text with four or more lines is painted as one long row in a bitmap tall enough for all of them, so the line breaks are lost. The item's width is also guessed from character counts, so wide letters can be cut off at the right edge. Every line should get its own row, however many there are, and no line should be clipped on the right. Texts of one to three lines that fit today must keep their current size and position, because saved pages are redrawn too.

The text item is a bitmap drawn once from the string, and the drawing code is built around an array of exactly three slots. By default the whole text sits in the first slot. Only when StringUtil.countN returns 1 or 2 is the text split on newlines. For any other count the array stays as it was, with everything in slot zero and two empty strings after it.

That default is right for a text with no newline and wrong for a text with three or more. From the way it is used, countN probably counts newline characters, so a four-line text gives 3 and matches neither branch. The loop then hands the unsplit string to canvas.drawText, which draws a single row and does not break at a newline. The height, however, is computed as countN plus one times 70, so the bitmap has room for rows that are never drawn.

Take "one\ntwo\nthree\nfour". The trailing space is appended first, which makes 19 characters including the three newlines. With no Hanzi the width is 19 * 33, that is 627, and the height is 4 * 70, that is 280. The user gets a 627 by 280 item with a single row of words near the top and empty space beneath. This is the main thing to fix.

The second weakness is the width. It is 63 per Hanzi and 33 per other character, with no question put to the paint about what the chosen typeface really needs. At a text size of 55 a capital W or a full-width symbol can advance well over 33 pixels. For "WWWW" the estimate is five characters with the appended space, so 165. If each W advances about 50 pixels, the letters alone need 200 and drawing starts at x = 8, so the last W falls outside the bitmap and is cut.

The obvious small fix is another branch for three newlines and a fourth slot, but that only moves the limit. The slots exist because the loop and both MathUtil.max calls take exactly three values. Once the text is always split and the loops run over whatever comes back, there is no special case left, and the one-line text is simply an array of length one.

StaticLayout is the platform's own answer to multi-line text, and I consider it. It chooses row spacing from font metrics, though, whereas the present code steps 50 pixels between baselines and reserves 70 per row. Switching would move every existing two-line and three-line text. The same method also serves the restore case, where an item is rebuilt from a saved status, so a page made earlier would look different when reopened. I keep the hand-drawn rows and their numbers.

For the same reason I do not replace the width estimate with a measured width. Measured text is often narrower than 33 per character, so an item that fits today would shrink, and a saved scale or position would apply to a bitmap of another size. Instead the estimate stays as the lower bound, and the measured end of each line can only push the width up. Items that fit keep their width, and only those that would be cut off grow.

The estimate has a quirk worth preserving. It takes the highest Hanzi count and the greatest length separately, possibly from different lines, so it can overshoot. If one line has two Hanzi and another has five Latin characters, the result is 2 * 63 + 3 * 33, that is 225, although neither line is estimated at that alone. Computing a width per line would be tidier but would change such items, so I keep the two maxima and just take them over all lines.

With the new code, "one\ntwo\nthree\nfour" splits into four lines, the longest being "three" and "four " at five characters. The estimate is 165, raised only if a line's measured end goes past it, and the height is again 280. The baselines fall at the first baseline plus 0, 50, 100 and 150. For "WWWW" with the same assumed advances, the width becomes 8 plus the measured length, a little over 208, instead of 165, and the last letter survives.

Blank lines need care. Java's split drops trailing empty strings by default, so I pass a negative limit to keep each one as a row. The appended space already means the final piece is never empty when the text comes through this method, so the limit mostly states the intent, but the helper then does not depend on that detail. A blank row in the middle draws nothing and still takes its 50-pixel step, as it does now in a three-line text.

The drawing moves out of the add method into a few private helpers: one renders, one sets up the paint and one works out the width. The bare numbers 55, 8, 30, 70, 50, 63 and 33 become named constants, since two of them are easily confused: 70 is the height reserved per row, and 50 is the distance between baselines. The empty Rect whose centerX always gives 0 goes away, and the left offset is plainly 8. The Rect, MathUtil and StringUtil imports then have no purpose here, while HanziUtils is still needed.

The signature of addNewEditTextImageResource stays, as StudentDrawModelFreeFragment overrides the behaviour and calls it through super with a font, colour, text, edit flag and status. The paint treats colour as before: an empty colour leaves the default black, and Color.parseColor still throws on a string it cannot read. The helper receives the text after the trailing space is added and does not change it.

One consequence is that a saved page with a text of four or more lines comes back with its rows properly separated and usually narrower than before. That is the point of the work, but the item's frame changes with it. A restored item that used to be clipped becomes wider as well. How SingleTouchView applies a stored status to a bitmap of a different size still has to be checked, though it probably scales and places whatever bitmap it is given.

A test should pin the sizes. For one, two and three short lines in an ordinary font, width and height should equal the old formula, for example 99 by 140 for "ab\ncd" once the space is added. Four and ten lines should give heights of 280 and 700, with ink in each row's band. A run of wide capitals should give a bitmap at least 8 pixels wider than paint.measureText of that line. A text with a blank line in the middle should leave that row empty and keep the next one at its usual step.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment for a free-form drawing page that places photos and text as movable
- * SingleTouchView items over a background. Text is first drawn into a bitmap, so both kinds of
- * item follow the same add, replace and highlight path. Each item gets a long id, goes into the
+ * SingleTouchView items over a background. Text is first drawn into a bitmap, with one row for
+ * each of its lines, so both kinds of item follow the same add, replace and highlight path. Each
+ * item gets a long id, goes into the
  * image or text layer, and is recorded in resourcesContainer. refreshCurrentStatus then borders
  * that item and hides the borders of the others. Bottom dialogs offer image editing and text
  * colour and font choices, and pass the picks to hooks that subclasses override. mCurrentId is
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +43,7 @@
 import com.draralia.teacher.china.util.HanziUtils;
 import com.draralia.teacher.china.util.ImageUtils;
 import com.draralia.teacher.china.util.LogUtils;
-import com.draralia.teacher.china.util.MathUtil;
 import com.draralia.teacher.china.util.SharePrefUtils;
-import com.draralia.teacher.china.util.StringUtil;
 import com.draralia.teacher.china.view.singletouchview.SingleTouchView;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
@@ -84,6 +82,29 @@
 
     protected final static int WIDTH = 100;
     protected final static int HEIGHT = 50;
+    /**
+     * Geometry of a drawn text item, in px. Saved pages are drawn again with these values, so
+     * changing one of them changes how existing items look.
+     */
+    private final static float TEXT_SIZE = 55f;
+    /**
+     * Where every row starts, measured from the left edge of the bitmap.
+     */
+    private final static int TEXT_LEFT = 8;
+    /**
+     * How far the first baseline is moved down from its centred position.
+     */
+    private final static int TEXT_BASELINE_SHIFT = 30;
+    /**
+     * Bitmap height reserved for each row; the baselines themselves are TEXT_ROW_STEP apart.
+     */
+    private final static int TEXT_ROW_HEIGHT = 70;
+    private final static int TEXT_ROW_STEP = 50;
+    /**
+     * Estimated width of one Hanzi and of any other character.
+     */
+    private final static int TEXT_HANZI_WIDTH = 63;
+    private final static int TEXT_CHAR_WIDTH = 33;
     protected ACache cache;
     /**
      * Page data being assembled; setBackgroundRes stores the background here as a Base64 string.
@@ -200,45 +221,7 @@
         if(!" ".equals(text.substring(text.length() - 1))){
             text = text + " ";
         }
-        // Up to three lines are drawn; by default all the text sits in the first slot.
-        String[] texts = {text, "", ""};
-        // When StringUtil.countN(text) returns 2, the split result replaces the array outright;
-        // when it returns 1, only the first two slots are filled and the third stays empty.
-        if (2 == StringUtil.countN(text)) {
-            texts = text.split("\\n");
-        } else if (1 == StringUtil.countN(text)) {
-            String[] lines = text.split("\\n");
-            texts[0] = lines[0];
-            texts[1] = lines[1];
-        }
-        TextPaint paint = new TextPaint();
-        Rect bounds = new Rect();
-        // With no colour the paint keeps its default black; Color.parseColor throws on a string it
-        // cannot parse.
-        if (!TextUtils.isEmpty(color)) {
-            paint.setColor(Color.parseColor( color));
-        }
-        paint.setTypeface(font);
-        paint.setTextSize(55f);
-        paint.setAntiAlias(true);
-        // 63px per Hanzi, 33px per other character, 70px per line
-        int lineW = MathUtil.max(HanziUtils.getHanziNum(texts[0]), HanziUtils.getHanziNum(texts[1]), HanziUtils.getHanziNum(texts[2]));
-        int w = MathUtil.max(texts[0].length(), texts[1].length(), texts[2].length());
-        int bitmapWidth = lineW * 63 + (w - lineW) * 33;
-        // Height: each line gets 70 px, so one newline gives (1 + 1) * 70 = 140 px.
-        int bitmapHeight = (StringUtil.countN(text) + 1) * 70;
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Puts the first baseline 30 px below the vertical middle of the font's top-to-bottom
-        // span; later lines step down 50 px each.
-        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + 30;
-        for(int i = 0; i < 3; i++){
-            if(!TextUtils.isEmpty(texts[i])) {
-                // bounds is an empty Rect, so centerX() is 0 and every line starts at x = 8.
-                canvas.drawText(texts[i], bounds.centerX() + 8, baseline + i * 50, paint);
-            }
-        }
+        Bitmap bitmap = drawTextBitmap(text, font, color);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Same three modes as for images: restore from a status, replace while keeping the old
         // status, or create with a new time-based id.
@@ -260,6 +243,58 @@
         if (textContainer!=null) textContainer.bringToFront();
         resourcesContainer.put(mCurrentId, singleTouchView);
         refreshCurrentStatus(mCurrentId);
+    }
+    /**
+     * Draws the text into a new transparent bitmap, one row for each of its lines.
+     */
+    private Bitmap drawTextBitmap(String text, Typeface font, String color) {
+        // The negative limit keeps empty lines, so a blank line still takes up a row.
+        String[] lines = text.split("\\n", -1);
+        TextPaint paint = createTextPaint(font, color);
+        int bitmapWidth = getTextBitmapWidth(lines, paint);
+        // Each line gets 70 px, so two lines give 2 * 70 = 140 px.
+        int bitmapHeight = lines.length * TEXT_ROW_HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The first baseline depends on the font's top-to-bottom span; later lines step down by a
+        // fixed distance.
+        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + TEXT_BASELINE_SHIFT;
+        for (int i = 0; i < lines.length; i++) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                canvas.drawText(lines[i], TEXT_LEFT, baseline + i * TEXT_ROW_STEP, paint);
+            }
+        }
+        return bitmap;
+    }
+    private TextPaint createTextPaint(Typeface font, String color) {
+        TextPaint paint = new TextPaint();
+        // With no colour the paint keeps its default black; Color.parseColor throws on a string it
+        // cannot parse.
+        if (!TextUtils.isEmpty(color)) {
+            paint.setColor(Color.parseColor(color));
+        }
+        paint.setTypeface(font);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+    /**
+     * Returns the estimated width, or more when a line really needs more. The estimate is kept as
+     * the lower bound so that items which already fit do not change size when a page is restored.
+     */
+    private int getTextBitmapWidth(String[] lines, TextPaint paint) {
+        int maxHanzi = 0;
+        int maxLength = 0;
+        int measuredWidth = 0;
+        for (String line : lines) {
+            maxHanzi = Math.max(maxHanzi, HanziUtils.getHanziNum(line));
+            maxLength = Math.max(maxLength, line.length());
+            measuredWidth = Math.max(measuredWidth, (int) Math.ceil(TEXT_LEFT + paint.measureText(line)));
+        }
+        // The two maxima may come from different lines, which only makes the estimate wider.
+        int estimatedWidth = maxHanzi * TEXT_HANZI_WIDTH + (maxLength - maxHanzi) * TEXT_CHAR_WIDTH;
+        return Math.max(estimatedWidth, measuredWidth);
     }
     // type 1: image, type 0: text
     protected void removeSingleTouchView(int type, long id) {
